Any ticks a user makes in the phone filter dialogs are lost when the screen is recreated, for example on rotation. The rebuilt screen starts with every filter cleared, and the search then quietly sends every brand, RAM, storage and OS option. Ticks should survive recreation of the screen, so the search still matches what the user chose. An explicit reset from the menu should still clear them.

Each filter's state lives only in the four _Checked boolean fields. onCreate calls Initialize(), which loads the label arrays and then calls ResetFilter, which allocates fresh all-false arrays. When the system recreates the activity after rotation, onCreate runs again on a new instance, and nothing carries the old arrays across. The ticks are gone, and the screen gives no sign of it. Because GetStrings treats an all-false category as "send every label", the next tap on the floating button runs an unfiltered search. Example: the user ticks the second brand and the second OS entry, then rotates. Today Brand_Checked and OS_Checked come back all false, and the request carries every brand and every OS. It should carry only the two ticked labels.

The natural home for this state is the instance Bundle. The values are plain boolean arrays, and Bundle already supports putBooleanArray and getBooleanArray. I plan to override onSaveInstanceState to store the four arrays under fixed keys. In onCreate, straight after Initialize(), I will call a small restore step that replaces the fresh arrays with the saved ones when a saved state exists. Restoring inside ResetFilter itself would be wrong, because onOptionsItemSelected also calls ResetFilter, and a menu reset must still clear everything. Keeping Initialize and ResetFilter as they are and layering the restore on top keeps the order the onCreate comment relies on. The label arrays are loaded first, the tick arrays are sized from them, and only then are saved values considered.

For edge cases, savedInstanceState is null on a first launch, and then the restore step does nothing. A saved array could also be missing, or have a length that differs from the current label array. That can happen if the resource arrays change between a save and a restore, for instance after a locale or app update while the process was killed. GetStrings indexes Checked by the label count, so a shorter array would throw. A mismatched one would also tick the wrong labels. In either case I keep the fresh all-false array for that category alone. A dialog that is open during rotation is not a problem for the data. Each tick is written into the field as it happens, so it is already in the array when onSaveInstanceState runs.

No caller is affected. The screen is still opened by an Intent from the home activity with no extras. The JSON keys, the request and the reset behaviour stay as they are. Only the starting tick state after recreation differs.

A test should tick an entry in one or two categories, recreate the activity, and check that the posted JSON lists only the ticked labels. It should then pick a menu item and check that every category falls back to its full label list. A fresh launch with no saved state should still send every label.

@@ -87,6 +87,9 @@
         // Must run before the grid loop, because Initialize creates arrayList, and before any
         // dialog, because it loads the label arrays and sizes the tick arrays.
         Initialize();
+        // After Initialize, so the fresh arrays exist to fall back on; brings back the ticks the
+        // user made before the screen was recreated, for example on rotation.
+        RestoreFilter(savedInstanceState);
 
         setSupportActionBar(findPhoneToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -207,6 +210,36 @@
         RAM_Checked = new boolean[RAM_List.length];
         Storage_Checked = new boolean[Storage_List.length];
         OS_Checked = new boolean[OS_List.length];
+    }
+
+    private void RestoreFilter(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the all-false arrays from ResetFilter stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Brand_Checked = RestoreChecked(savedInstanceState, "Brand_Checked", Brand_Checked);
+        RAM_Checked = RestoreChecked(savedInstanceState, "RAM_Checked", RAM_Checked);
+        Storage_Checked = RestoreChecked(savedInstanceState, "Storage_Checked", Storage_Checked);
+        OS_Checked = RestoreChecked(savedInstanceState, "OS_Checked", OS_Checked);
+    }
+
+    private boolean[] RestoreChecked(Bundle savedInstanceState, String Key, boolean[] Fresh) {
+        boolean[] Saved = savedInstanceState.getBooleanArray(Key);
+        // A missing array, or one sized for a different label list, keeps the fresh array, since
+        // GetStrings and the dialogs index the ticks by the current labels.
+        if (Saved == null || Saved.length != Fresh.length) {
+            return Fresh;
+        }
+        return Saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("Brand_Checked", Brand_Checked);
+        outState.putBooleanArray("RAM_Checked", RAM_Checked);
+        outState.putBooleanArray("Storage_Checked", Storage_Checked);
+        outState.putBooleanArray("OS_Checked", OS_Checked);
     }
 
     private void ShowDialogue(int position) {
